The country code list is sorted only by the first letter of each name. Every name that shares an initial stays in whatever order it arrived in, so under "B" the entries are not alphabetical. That holds for both Chinese and English names, and it makes the picker hard to scan. Entries should be in full pinyin (or alphabetical) order within each initial, while the existing order of the letter, digit and other groups stays the same. A list already cached on the device should show the corrected order on its next load, without waiting for the server to refresh it.

Today the worker thread prepares a server result like this. It sets lchar on every RegionItem with getPinyinInitial, sorts the list with PinyinComparator, stamps the time, writes the cache and sends the array to the main thread. PinyinComparator looks only at the first character of lchar. Blank comes first, then letters, then digits, then other characters. Any two items whose initials compare equal return 0, and Collections.sort is stable, so those items keep the order they had in the server array. Within one initial, the list is therefore not sorted at all.

Two examples show it. Take "巴西" and "巴拿马": getPinyinInitial gives "b" for both, compareByPinyin uppercases both to "B" and returns 0, so their order depends only on the server. The same happens with "Brazil" and "Belgium". Both lchar values are "B", the comparator returns 0, and Brazil stays ahead of Belgium if the server sent it first. In a list of a couple of hundred countries, that leaves a dozen or more unordered names under several letters.

I want a secondary key that orders names within an initial. A plain pname.compareTo is not enough. For Chinese names, UTF-16 order has nothing to do with pinyin order, so it would only trade one arbitrary order for another. The key has to be built from pinyin, the same way the initial is.

For that I'm adding getPinyinKey next to getPinyinInitial. It walks the whole name. Every ideograph in 0x4E00–0x9FA5 becomes the first of its readings, followed by a space. The output format uses HanyuPinyinToneType.WITHOUT_TONE, so tone digits don't affect the order. Every other character is kept and lower-cased, so "Belgium" gives "belgium". Unlike getPinyinInitial, it does not turn non-CJK characters above 128 into "?", because the key is meant to tell names apart.

The space after each syllable matters. It keeps a short syllable ahead of a longer one that starts with the same letters, because ' ' sorts below every letter. The toneless format is a valid combination for pinyin4j, since only WITH_TONE_MARK requires the Unicode ü. The catch for BadHanyuPinyinOutputFormatCombination stays anyway, to match the existing style. If a character gets no readings or null, the key falls back to the character itself instead of throwing.

With the key in place, the two examples come out as follows. "巴西" gives "ba xi " and "巴拿马" gives "ba na ma ". At the first difference, 'n' is below 'x', so 巴拿马 now comes before 巴西. "Brazil" against "Belgium" compares "brazil" with "belgium". At the second character, 'e' is below 'r', so Belgium comes first. Items in different initial groups are unaffected, because the key is consulted only when compareByPinyin returns 0.

I don't want to keep the key on RegionItem. That class is defined elsewhere, and the sorted RegionItem array is what gets serialized into the countrycodelist cache file. A new field would change a stored format that existing caches depend on. Instead, the keys live in a map built for one sort and handed to PinyinComparator through a new constructor. The map is an IdentityHashMap, because I can't be sure how RegionItem defines equals. Two distinct entries with equal fields must not share or overwrite each other's key. An item missing from the map counts as "".

I'm also keeping the initial-based comparison as the primary rule rather than sorting purely by the full key. Sorting only by the key would move the digit and "other character" groups relative to the letters. The list screen probably groups rows by lchar, and it should keep seeing groups in the order it sees today. Only the order inside each group changes.

The work of setting lchar, building keys and sorting moves into one private helper, sortRegionItems. It returns null for null input and otherwise returns the sorted array, built with toArray instead of the hand-written copy loop. The server branch of handleAsyncThreadMessage calls it. If the result is null, nothing is stamped, written or sent, which matches today's "null data writes nothing" behaviour. The comments above the stamp, the write and the main-thread message still hold, because those lines stay as they are and still use temp.

Caches already on devices were written in the old order. A cache is only rewritten after a server fetch, and the 12-hour check in requestCountryCodeList(true) means that can take a while. So the cache-load branch also passes the array it reads through sortRegionItems before sending it to the main thread. That branch does not write the file back and does not touch the fetch time, so freshness is still measured only from real server results. A null read still reaches handleMainThreadMessage as null, and the existing comment about the list then being left empty and fetched from the server stays true.

Recomputing lchar on cached items is harmless. getPinyinInitial is deterministic, and every cached item already went through it before it was written, so none of them can hit the empty-name case it doesn't guard against.

Sorting a few hundred entries with pinyin lookups runs on the worker thread, so it adds no work to the UI thread. Callers notice nothing except the order. getCountryCodes, the observer calls, getDefaultCountryCode and clearCountryCodes are unchanged. The new imports are HanyuPinyinToneType from pinyin4j, which the file already uses, plus IdentityHashMap and Map from java.util. The header comment at the top of the file describes the sort and the cache read, so I'm updating it, along with the javadoc on PinyinComparator.

A test should check that items with the same initial come out in key order, using both pairs above. Items in different groups should keep today's order: a letter initial before a digit initial before a "?" initial. Names whose keys are equal should keep their input order, since the sort is stable. sortRegionItems(null) should return null, and the server branch should then neither write the cache nor stamp the time. On the cache-load path, an array stored in server order should reach the main thread sorted, and the file on disk should stay as it was.

@@ -4,8 +4,10 @@
  * cache read on the worker thread. The main thread then swaps the result into countryCodes, calls
  * the observer, and asks the server if the cached copy is stale. A server reply arrives through
  * coreHandlerObserver_responceArrived and is passed to the worker thread, which adds an initial
- * letter to each entry, sorts, writes the cache and hands the sorted array back to the main
- * thread. The requesting flag stops a second request while one is pending.
+ * letter to each entry, sorts by that letter and then by the full pinyin of the name, writes the
+ * cache and hands the sorted array back to the main thread. A cache read is put in the same order
+ * on the worker thread before it reaches the main thread. The requesting flag stops a second
+ * request while one is pending.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -24,13 +26,16 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,6 +211,39 @@
         }
         return firstPinyin;//首字母
     }
+
+	/**
+	 * Builds the key that orders names sharing an initial: every CJK ideograph in 0x4E00–0x9FA5
+	 * becomes the first of its toneless pinyin readings followed by a space, and every other
+	 * character is kept, lower-cased. "巴西" gives "ba xi ", "Belgium" gives "belgium".
+	 */
+	public String getPinyinKey(String name){
+		if(name==null){
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		char[] charArray = name.toCharArray();
+		for(int i = 0; i < charArray.length; i++){
+			char c = charArray[i];
+			String[] readings = null;
+			if(c >= 0x4e00 && c <= 0x9fa5){
+				try {
+					readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			if(readings != null && readings.length > 0){
+				// 多音字只取第一个读音，音节之间用空格分隔
+				key.append(readings[0]).append(' ');
+			}else{
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
 	
 	/**
 	 * Concatenates the decimal char codes and parses the result, e.g. "AB" → "65" + "66" → 6566;
@@ -228,14 +266,31 @@
 	/**
 	 * Orders RegionItems by the first character of lchar: blank first, then letters
 	 * alphabetically, then digits by value, then other characters compared with String.compareTo.
+	 * Items with the same first character are then ordered by their key from getPinyinKey.
 	 */
 	private class PinyinComparator implements Comparator {  
+		// Keys looked up by identity; an item without a key counts as "".
+		private final Map<RegionItem, String> keys;
+
+		PinyinComparator(Map<RegionItem, String> keys) {
+			this.keys = keys;
+		}
+
+		private String keyOf(RegionItem item) {
+			String key = keys.get(item);
+			return key == null ? "" : key;
+		}
 	     
 	    @Override
 	    public int compare(Object o1, Object o2) {  //按字母排序
 	    	RegionItem regionItem1 = (RegionItem)o1;
 	    	RegionItem regionItem2 = (RegionItem)o2;
-	    	return compareByPinyin(regionItem1, regionItem2);
+	    	int result = compareByPinyin(regionItem1, regionItem2);
+	    	if (result == 0) {
+	    		// 首字母相同时按完整拼音排序
+	    		result = keyOf(regionItem1).compareTo(keyOf(regionItem2));
+	    	}
+	    	return result;
 	    }    
 	    public int compareByPinyin(RegionItem item1, RegionItem item2){
 
@@ -413,6 +468,26 @@
 			countryCodes.clear();
 		}
 	}
+
+	/**
+	 * Gives every item its lchar and returns the items ordered by PinyinComparator, which orders
+	 * items with the same initial by their full pinyin key; null data gives null.
+	 */
+	private RegionItem[] sortRegionItems(RegionItem[] data){
+		if (data == null) {
+			return null;
+		}
+		List<RegionItem> list = new ArrayList<RegionItem>();
+		Map<RegionItem, String> keys = new IdentityHashMap<RegionItem, String>();
+		for (RegionItem code : data) {
+			// Each item gets lchar before the sort, because PinyinComparator orders first by lchar.
+			code.lchar=getPinyinInitial(code.pname);
+			keys.put(code, getPinyinKey(code.pname));
+			list.add(code);
+		}
+		Collections.sort(list, new PinyinComparator(keys));
+		return list.toArray(new RegionItem[list.size()]);
+	}
 	
 	@Override
 	protected void handleAsyncThreadMessage(int what, int arg1, int arg2,
@@ -422,29 +497,19 @@
 		// so the next getCountryCodes asks the server.
 		if(what == WHAT_LOAD_ASYNC){
 			RegionItem[] tp = (RegionItem[]) MediaStore2.readMedia(CacheDirManager.TYPE_CONFIG, COUNTRY_CODE_KEY, RegionItem[].class);
+			// A cache written in an older order is sorted here; the file itself is rewritten only by
+			// the next server result, and the fetch time is left as it is.
+			tp = sortRegionItems(tp);
 			Bundle mainBundle = new Bundle();
 			mainBundle.putSerializable("data", tp);
 			sendMessageToMainThread(WHAT_LOAD_MAIN, 0, 0, mainBundle);
 		}else{
 			// Handles WHAT_RESULT_ASYNC and any other code; null data writes nothing and sends
 			// nothing to the main thread.
-			List<RegionItem> list = new ArrayList<RegionItem>();
 			RegionItem[] data = (RegionItem[]) bundle.getSerializable("data");
-			if (data != null) {
-				for (RegionItem code : data) {
-					// Each item gets lchar before the sort, because PinyinComparator orders only
-					// by lchar.
-					code.lchar=getPinyinInitial(code.pname);
-					list.add(code);
-	     		}
-				Collections.sort(list, new PinyinComparator());
+			RegionItem[] temp = sortRegionItems(data);
+			if (temp != null) {
 				//数据持久化
-				RegionItem[] temp = new RegionItem[list.size()];
-				int i=0;
-				for(RegionItem cd : list){
-					temp[i] = cd;
-					i++;
-				}
 				// The time is stamped before the write, and requestCountryCodeList(true) measures
 				// staleness from it.
 				AppPrefs.setCountryCodeTime(AppUtils.getNowMillis());
